The game prefecture web screen handles failures and navigation poorly. If the prefecture page itself fails to load, the loading spinner stays up forever, because only the page's own script ever reveals the content. A failed link inside the page shows the browser's raw error page instead of our network error view. Tapping retry rebuilds the whole screen instead of just reloading. Pressing back leaves the screen even after the user has followed links inside it. Load failures should show our error view, retry should reload the page that failed, and back should step through the page history first.

Today the screen is built in initViews, which runs from onCreate. It looks up the views, shows the spinner, sets the title, and then either calls showNetError when there is no network or calls loadPrefectureUrl. loadPrefectureUrl calls webView.loadUrl first. Only after that does it make the error layout gone, show the WebView, attach a fresh FastChargeJSBridge and install a new WebViewClient. So the bridge and the client are set up after the first load has already been issued. They are also set up again every time loadPrefectureUrl runs.

The retry path is the most awkward part. showNetError looks up the retry button and attaches a listener whose only action is to call initViews() again. That re-runs the whole setup. ActivityStack.getInstance().pushActivity(this) is called a second time for the same activity, a new Handler replaces uiHandler, every view is looked up again, and, if the network is back, another bridge object and another client are attached. Nothing in the file pops the activity off the stack again except onDestroy. Repeated retries therefore leave the stack holding the same activity several times, which is probably not what ActivityStack expects. Retry should simply reload a page.

Failure handling inside the client is empty. onReceivedError only calls super. Consider two cases. In the first, the prefecture URL itself fails, say because the connection drops after the offline check passed. onPageStarted calls showLoading(), onReceivedError does nothing, and onPageFinished sees a URL containing "sdks?id=", so isPrefectureUrl returns true and showContent() is skipped. The page that would call loadingEnd through the bridge never arrived, so the spinner stays visible forever and the user can only close the screen. In the second case, a link to some other page fails. onPageFinished finds that isPrefectureUrl is false, calls showContent(), and the user sees the WebView's built-in error page instead of the prepared network error layout with its retry button.

shouldOverrideUrlLoading loads every ordinary link inside the same WebView, and onPageStarted even switches the title to the "dk_prefecture_other_title" string when the URL is not the prefecture URL. So the screen is plainly meant to host several pages. Nothing handles the back key, though. Unless the base activity does something special, which I doubt, back finishes the activity even when the user is three links deep.

My plan is to separate one-time setup from loading. initViews keeps doing the lookups once. It also looks up the retry button once and gives it a listener held in a field, in the same style as finishClickListener. A new setupWebView method then attaches the bridge, under the unchanged name "DkPrefectureFastChargeJSBridge", and installs the client exactly once, before any load happens. loadPrefectureUrl keeps its name and meaning but now just delegates to a small loadPage(String url). loadPage clears the failure state, hides the error layout, shows the WebView and the spinner, and calls webView.loadUrl(url). Keeping loadPrefectureUrl means the existing call site in initViews reads the same.

For failures I track two things: a loadFailed flag and the failedUrl. WebView normally reports a main-frame failure in the order onPageStarted, then onReceivedError, then onPageFinished. So onPageStarted resets both fields, hides the error layout and makes the WebView visible again. onReceivedError sets loadFailed, records failingUrl and calls showNetError. onPageFinished first checks loadFailed. If it is set, it calls showNetError again and returns, so the existing showContent() branch cannot bring back the built-in error page. If the load did not fail, onPageFinished behaves exactly as today: content is shown for non-prefecture pages, and the prefecture page still waits for loadingEnd from its script. The reset in onPageStarted matters because the same WebView goes on to load other pages after a failure. Without it, a stale flag would hide a good page.

showNetError no longer looks anything up and no longer wires a listener. It makes the error layout visible, hides the WebView, and calls showContent() so the spinner is taken down. That last call fixes the endless spinner. It assumes the error layout sits inside the content area, or at least is not covered by it. The current offline path never hides the spinner before showing the error, so this still has to be checked against the layout. With the WebView gone, showing the content frame cannot reveal a stale page either way.

The retry listener checks NetworkProxyHelper.isNetworkConnected() first. If the device is still offline, it just shows the error view again and does nothing else. Otherwise it reloads failedUrl, or prefectureUrl if nothing has been recorded. The initial offline branch in initViews sets failedUrl to prefectureUrl before calling showNetError, so a retry from the very first screen loads the prefecture page. A retry after a failed inner link reloads that link, not the start page, which is what the user was trying to reach. onPageStarted then sets the title for whichever URL loads, so the title stays correct without extra work.

Take the offline example. The user opens the screen offline and taps retry once the network is back. Today initViews runs a second time: the activity is pushed onto ActivityStack again, a new Handler is created, and the page loads with a second bridge object. With the new code the same tap calls loadPage(prefectureUrl). The error layout hides, the spinner shows, and nothing is pushed or rebuilt.

For the back key I override onKeyDown. When the key is KEYCODE_BACK and webView.canGoBack() is true, it calls webView.goBack() and consumes the event. Otherwise it defers to super, so on the first page back still closes the screen as before. The close button keeps its finish behaviour untouched. Going back while the error view is showing works naturally: goBack starts a load, and onPageStarted restores the WebView and hides the error layout. This needs a KeyEvent import, which is the only new import. I also keep a null check on webView in onKeyDown, since a key event could in principle arrive before setup has finished.

I deliberately leave onReceivedSslError as it is, cancelling the load. shouldOverrideUrlLoading still hands mail, phone and apk links to the system. The URL built by buildPrefectureUrl, the bridge name and the loadingEnd contract all stay unchanged, since the served page relies on them. The suspension service only starts this activity by class, so nothing outside the file has to change.

Some edge cases remain. onReceivedError can fire for a main-frame failure while the JS bridge is idle. loadingEnd is only called by a page that actually loaded, so it cannot bring the content back over the error view in practice. If the failing URL is unexpectedly null, retry falls back to prefectureUrl because of the null check. Tapping retry repeatedly while offline keeps the user on the error view with no side effects, where today each tap re-runs the whole setup.

A test should pin down several things. Opening offline shows the error view without a spinner. Retry after connectivity returns loads the prefecture URL exactly once, and ActivityStack holds the activity only once. A failed load of the prefecture URL ends on the error view instead of an endless spinner. A failed inner link shows the error view, and retry reloads that inner link. Back after following a link returns to the previous page, and back on the first page closes the activity.

@@ -7,6 +7,7 @@
 import android.net.http.SslError;
 import android.os.Bundle;
 import android.os.Handler;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
@@ -40,6 +41,9 @@
 	private LinearLayout errorLayout;
 	private Handler uiHandler;
 	private String prefectureUrl;
+	private Button retryButton;
+	private boolean loadFailed;
+	private String failedUrl;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -73,11 +77,15 @@
         
         webView = (WebView) findViewById(ResourceUtil.getViewId(this, "dk_web_view_prefecture"));
         errorLayout = (LinearLayout) findViewById(ResourceUtil.getViewId(this, "dk_layout_net_error"));
+        retryButton = (Button) findViewById(ResourceUtil.getViewId(this,"dk_btn_prefecture_retry"));
         webView.getSettings().setJavaScriptEnabled(true);
         closeButton.setOnClickListener(finishClickListener);
+        retryButton.setOnClickListener(retryClickListener);
         titleText.setText(String.format(getString(ResourceUtil.getStringId(this, "dk_prefecture_game_title")), PlatformUtils.getAppName(this))) ;
+        setupWebView();
         if(!NetworkProxyHelper.isNetworkConnected())
         {
+        	failedUrl = prefectureUrl;
         	showNetError();
         }else{
         	loadPrefectureUrl();
@@ -86,9 +94,27 @@
     
 	private void loadPrefectureUrl()
     {
-    	webView.loadUrl(prefectureUrl);
+    	loadPage(prefectureUrl);
+    }
+
+    /**
+     * 加载指定网页,并清除上一次的加载失败状态
+     */
+    private void loadPage(String url)
+    {
+        loadFailed = false;
+        failedUrl = null;
         errorLayout.setVisibility(View.GONE);
         webView.setVisibility(View.VISIBLE);
+        showLoading();
+    	webView.loadUrl(url);
+    }
+
+    /**
+     * 只在界面初始化时调用一次:注册JS接口并设置WebViewClient
+     */
+    private void setupWebView()
+    {
         FastChargeJSBridge fastChargeJSBridge = new FastChargeJSBridge();
         webView.addJavascriptInterface(fastChargeJSBridge, "DkPrefectureFastChargeJSBridge");
         webView.setWebViewClient(new WebViewClient() {
@@ -132,6 +158,10 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
 				showLoading();
+				loadFailed = false;
+				failedUrl = null;
+				errorLayout.setVisibility(View.GONE);
+				webView.setVisibility(View.VISIBLE);
 				if (prefectureUrl.equals(url)) {
 					titleText.setText(String.format(
 							getString(ResourceUtil.getStringId(
@@ -151,12 +181,19 @@
             @Override
             public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
                 super.onReceivedError(view, errorCode, description, failingUrl);
+                loadFailed = true;
+                failedUrl = failingUrl;
+                showNetError();
             }
 
             //WebView 当每一个页面加载完时调用
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                if (loadFailed) {
+                	showNetError();
+                	return;
+                }
                 if(!isPrefectureUrl(url))
                 {
                 	showContent();
@@ -166,19 +203,25 @@
     }
     
     /**
-     * 显示网络错误页,点击可以重新加载网页
+     * 显示网络错误页并隐藏加载进度,点击重试按钮可重新加载失败的网页
      */
     private void showNetError() {
-        Button btn_retry= (Button) findViewById(ResourceUtil.getViewId(this,"dk_btn_prefecture_retry"));
         errorLayout.setVisibility(View.VISIBLE);
         webView.setVisibility(View.GONE);
-        btn_retry.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                initViews();
-            }
-        });
-    }
+        showContent();
+    }
+
+	private View.OnClickListener retryClickListener = new View.OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			if (!NetworkProxyHelper.isNetworkConnected()) {
+				showNetError();
+				return;
+			}
+			String url = failedUrl != null ? failedUrl : prefectureUrl;
+			loadPage(url);
+		}
+	};
 	
 	
 	private View.OnClickListener finishClickListener = new View.OnClickListener() {
@@ -227,6 +270,16 @@
 		}
 	}
 
+    //返回键优先在网页历史中后退,没有历史时再关闭界面
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
